An instance type mapped with `$$instance` is recognized only by four built-in child element names, so a model whose instance content uses another child element has no way to declare it. Mappings should accept `$$instance,some-name,other-name` to recognize extra children, with plain `$$instance` working as before.

The instance type is tied to an exact comparison: a mapping element counts as the instance mapping only when its trimmed text equals `$$instance`, and `instanceNames` is then filled with exactly class-name, class-factory-name, method-name and init-params. The annotation has no say in that list. If I write `$$instance,some-name` today, the comparison fails and the type is assigned to `thisType` instead, which is the wrong role entirely.

I want the extra names to sit in the mapping text, because that is where the binding already learns which role a type plays. A second mapping for the same type would not help, since each instance mapping assigns a fresh array and the later one would win. Replacing the four names outright is also possible, but then every mapping that wants one more child has to repeat the standard ones. So the marker keeps its meaning and anything after it is additive. The condition accepts either the bare marker or the marker directly followed by a comma; a plain prefix test would also swallow something like `$$instances`, which should keep going to the other branch.

For `$$instance`, splitting on commas gives one part, the array has length four and the added loop does not run, so the result is what it is now. For `$$instance, some-name`, the present lines set `thisType`; the new ones set `instanceType` and produce five names, the last being some-name with its leading space trimmed. A trailing comma adds nothing, because `split` drops trailing empty parts. An empty part in the middle is a malformed mapping and I leave it unhandled.

The two policy scheme interfaces that use this binding probably map with the bare marker, so they should see no difference. Detection and clearing probably both go through `instanceNames`, which I still have to check. The comments that promise four names need to change too. A test should pin the bare marker, one extra name with a space, and that an element holding only the extra child resolves to the instance type.

@@ -3,7 +3,8 @@
  * element of its own, and chooses between two element types by looking at that XML. init runs once
  * and collects metadata from the property's XmlElementBinding annotation and its possible types:
  * an optional path to the parent element, one type known by the comma-separated names in its
- * mapping, and one instance type known by four fixed child names. readUnderlyingObject,
+ * mapping, and one instance type known by four fixed child names plus any that its mapping adds.
+ * readUnderlyingObject,
  * createUnderlyingObject, type and remove all resolve the same parent element. Each then checks a
  * meta comment named after the property, falling back to the child element names, to tell which
  * type is present.
@@ -54,8 +55,8 @@
      */
     private XmlPath parent_path;
     /**
-     * Type whose mapping element is "$$instance"; it is recognized by the four names in
-     * instanceNames.
+     * Type whose mapping element is "$$instance", optionally followed by a comma and further child
+     * element names; it is recognized by the names in instanceNames.
      */
     private ElementType instanceType;
     private QName[] instanceNames;
@@ -109,7 +110,9 @@
                     {
                         final String mappingElementName = mapping.element().trim();
 
-                        if( ! "$$instance".equals( mappingElementName ) )
+                        // "$$instance" may stand alone or be followed by extra names, as in
+                        // "$$instance,a,b".
+                        if( ! "$$instance".equals( mappingElementName ) && ! mappingElementName.startsWith( "$$instance," ) )
                         {
                         	this.thisType = type;
                         	
@@ -130,11 +133,18 @@
                         else
                         {
                             this.instanceType = type;
-                            this.instanceNames = new QName[4];
+                            // The first part is the "$$instance" marker; the others are extra names
+                            // placed after the four fixed ones.
+                            final String[] parts = mappingElementName.split( "," );
+                            this.instanceNames = new QName[4 + parts.length - 1];
                             this.instanceNames[0] = XmlUtil.createQualifiedName( "class-name", xmlNamespaceResolver );
                             this.instanceNames[1] = XmlUtil.createQualifiedName( "class-factory-name", xmlNamespaceResolver );
                             this.instanceNames[2] = XmlUtil.createQualifiedName( "method-name", xmlNamespaceResolver );
                             this.instanceNames[3] = XmlUtil.createQualifiedName( "init-params", xmlNamespaceResolver );
+                            for( int j = 1; j < parts.length; j++ )
+                            {
+                                this.instanceNames[3 + j] = XmlUtil.createQualifiedName( parts[j].trim(), xmlNamespaceResolver );
+                            }
                         }
                     }
                 }
